The extract rule form wrapper can fill in every field, but a test cannot read any of it back. There is no way to check which output, schema or manifest directories and file names the form holds, nor whether the all-properties and include-manifest boxes are ticked. This matters after saving or reopening a rule, when a test wants to confirm the values survived. Tests should be able to read the current text of each directory and file-name field and the state of both checkboxes from the same object that sets them, without repeating the element ids themselves.

Every text-field method on this form writes and never reads. setOutputDirectory, setOutputFileName, setSchemaDirectory, setSchemaFileName and the manifest setters each look the field up by id, clear it through the script executor and type into it. The two checkbox methods, getAllProperties and includeManifest, read isSelected only to decide whether to click. Despite its name, getAllProperties sets the box and returns nothing. So a test that wants to confirm what the rule holds, for example after saving and reopening it, has to reach past the wrapper and repeat ids such as OUTPUT_DIRECTORY_ID itself.

I want a read-back for each text field the form already sets: the output directory and file name, the schema directory and file name, the manifest output directory, the XML manifest file name, and the CSV summary and CSV manifest file names. I also want a plain state query for the two checkboxes. Each text reader looks up the field by the same id its setter uses, so a reader and its setter can never drift onto different elements.

I read text fields through getAttribute("value") rather than getText. For an input, getText gives back an empty string whatever has been typed. The value attribute reflects what the field currently holds, including text typed in by sendKeys after the script-executor clear. It also does not depend on the element being displayed, which matters for the manifest fields. Those sit behind the include-manifest box and may well be hidden when it is off. All eight readers share one small private helper that takes the id. That keeps each public method to a single line and puts the lookup in one place.

For the checkboxes I return findElement(...).isSelected() directly. This is the same call the existing toggling logic already uses. The reader and the setter therefore agree on what "checked" means. getAllProperties(true) followed by the new reader gives true, and includeManifest(false) followed by its reader gives false. I name the all-properties reader as a question about the box so that it does not collide with the misleadingly named setter. Renaming that setter is out of the question, since callers rely on it.

I am leaving out the two select boxes, output format and manifest file format. The only operation the file uses on findSelectBox is selectByVisibleText. The value attribute of a select holds the option value, which need not match the visible text a caller passes in, such as XML or CSV. A reader that returned something other than what the setter accepts would invite wrong comparisons. That one can come later, once the select wrapper's reading side is settled.

The new methods are public on this class and carry no @Override. They are not yet declared on the Extract interface, which lives in its own file and would probably be extended next so callers holding only the interface type can use them. Nothing existing changes. Every setter, getPropertyConfigurations, the modal wrapper and both constructors behave exactly as before, and AppExplorerImpl still builds the object with new ExtractImpl(activeFrame, frameId).

For an example, take setOutputDirectory("C:\\extracts") followed by setOutputFileName("orders.xml"). Today the only way to verify this is a hand-written lookup on the raw ids. Afterwards the output-directory reader returns "C:\\extracts" and the file-name reader returns "orders.xml". A field that was only cleared reads back as an empty string, not null, because the input's value property is empty. Calling setSchemaDirectory twice, first with "a" and then with "b", reads back "b". That confirms the clear-then-type sequence replaces the text rather than appending to it.

A test should pin down a round trip for each text field, including an empty value. It should also cover both checkbox states, with the box starting checked and starting unchecked. The manifest readers deserve one case with the manifest box switched off, to show they still return the stored text rather than failing. The all-properties reader should be checked against getAllProperties called twice with the same argument, which must leave the state unchanged.

@@ -57,6 +57,14 @@
 		
 	}
 	
+	public String getOutputDirectory() {
+		return getFieldValue(OUTPUT_DIRECTORY_ID);
+	}
+	
+	public String getOutputFileName() {
+		return getFieldValue(OUTPUT_FILE_NAME_ID);
+	}
+	
 	@Override
 	public void setSchemaDirectory(String schemaDirectory) {
 		testEnv.getScriptExecutor().clear(findElement(By.id(SCHEMA_DIRECTORY_ID)));
@@ -75,6 +83,21 @@
 		// that is already checked therefore leaves it checked instead of toggling it off.
 		if(findElement(By.id(GET_ALL_PROPERTIES_CHECKBOX_ID)).isSelected() != check)
 			findElement(By.id(GET_ALL_PROPERTIES_CHECKBOX_ID)).click();
+	}
+	
+	public String getSchemaDirectory() {
+		return getFieldValue(SCHEMA_DIRECTORY_ID);
+	}
+	
+	public String getSchemaFileName() {
+		return getFieldValue(SCHEMA_FILE_NAME_ID);
+	}
+	
+	/**
+	 * Reports whether the all-properties checkbox is currently checked, as set by getAllProperties.
+	 */
+	public boolean isAllPropertiesSelected() {
+		return findElement(By.id(GET_ALL_PROPERTIES_CHECKBOX_ID)).isSelected();
 	}
 	
 	/**
@@ -117,6 +140,10 @@
 			findElement(By.id(INCLUDE_MANIFEST_ID)).click();
 	}
 	
+	public boolean isManifestIncluded() {
+		return findElement(By.id(INCLUDE_MANIFEST_ID)).isSelected();
+	}
+	
 	@Override
 	public void setManifestFileFormat(String fileFormat) {
 		findElement(By.id(MANIFEST_FILE_FORMAT_ID)).click();
@@ -148,4 +175,28 @@
 		findElement(By.id(CSV_MANIFEST_FILE_NAME)).sendKeys(fileName);
 	}
 
+	public String getManifestOutputDirectory() {
+		return getFieldValue(MANIFEST_OUTPUT_DIRECTORY_ID);
+	}
+
+	public String getXMLManifestOutputFileName() {
+		return getFieldValue(MANIFEST_OUTPUT_FILE_NAME);
+	}
+
+	public String getCSVManifestSummaryFileName() {
+		return getFieldValue(CSV_MANIFEST_SUMMARY_FILE_NAME_ID);
+	}
+
+	public String getCSVManifestFileName() {
+		return getFieldValue(CSV_MANIFEST_FILE_NAME);
+	}
+
+	/**
+	 * Reads the current text of an input by id. The value attribute is used because getText is
+	 * empty for inputs, and it is available even when the field is hidden.
+	 */
+	private String getFieldValue(String fieldId) {
+		return findElement(By.id(fieldId)).getAttribute("value");
+	}
+
 }
